Placing a call or opening the scanner is gated on a runtime permission. When the user denies it, closes the request dialog, or the system still reports the permission missing, nothing happens and the calling screen is never told. A screen cannot explain why the call did not start or offer another way forward. Callers should be able to learn, optionally, whether the call was placed or the scanner opened, or that it was refused and for which permission. Screens that do not care must keep compiling and behaving exactly as today.

Both permission helpers have the same shape. They create a HiPermission request for one permission and pass an anonymous PermissionCallback. Only onGuarantee does anything: `call` re-checks CALL_PHONE with ActivityCompat and then calls PhoneUtils.call, and `toScan` starts ScannerActivity through FastUtil with the given bundle. The other three callbacks, onClose, onFinish and onDeny, are empty, and both methods return void. The header comment says this plainly: a denied or closed request does nothing and reports nothing to the caller.

That is the gap. Several screens call these helpers: device detail, error device, merchant earnings and merchant manager, the home screen and the device list. Each one fires the helper and can do nothing further. If the user refuses CALL_PHONE, the tap on a phone number just does nothing. There is also a quieter case in `call`. When onGuarantee runs but the ActivityCompat check still reports CALL_PHONE as not granted, the method returns early and that refusal is also lost. A screen that wants to show its own message, fall back to copying the number, or re-enable a button has no hook for any of it.

What I want is an optional listener with two outcomes: the action went ahead, or it did not and this is the permission that blocked it. Two methods fit this better than a boolean callback. The denied branch has a natural payload in the permission string, and a granted-but-no-action case does not exist here, because every grant path ends in the action. I will call the interface OnPermissionResultListener and give it onGranted() and onDenied(String permission). Because it has two methods, callers use an anonymous class instead of a lambda. That is acceptable, since no existing caller uses it.

Compatibility decides the method shapes. Every existing caller uses the two-argument forms, `call(context, tel)` and `toScan(context, bundle)`. So those stay with the same signatures and simply delegate to new three-argument forms with a null listener. I prefer this to changing the existing methods to take a listener, which would break every call site, and to a static or global listener, which would leak state between screens. Overloads keep the behaviour per request.

Null is the normal value for the listener, because the old forms pass it. Checking it at every notification point would repeat the same if-block seven times. I will add two small private helpers, notifyGranted and notifyDenied, that do nothing for a null listener. The callback bodies then stay one line each.

In `call`, onDeny forwards the permission string HiPermission hands back. onClose forwards Manifest.permission.CALL_PHONE, because that callback carries no permission argument and this request is only ever for that one permission. In onGuarantee, the existing re-check stays as it is. Its early return now first reports CALL_PHONE as denied, and after PhoneUtils.call the listener hears onGranted. The comment on the re-check is updated so it also says that a failed check is reported as a denial.

`toScan` gets the same treatment with Manifest.permission.CAMERA. onClose reports CAMERA, onDeny forwards its permission, and onGuarantee calls onGranted after FastUtil.startActivity. I am deliberately not adding an ActivityCompat re-check to `toScan`. That would change when the scanner opens, which is outside this task, so the scanner still opens on exactly the same condition as before. The comment on that line already describes the behaviour correctly, so I only extend it to mention the granted notification.

onFinish stays empty in both helpers. In HiPermission it marks the end of the whole request flow, not an outcome. Reporting from it as well would give the listener a second, meaningless callback. onClose and onDeny are probably mutually exclusive for a single-permission request: one means the explanation dialog was closed before asking, the other that the system request was refused. Still, that is the library's contract, and a test on a device should confirm the listener hears exactly one callback per request.

The order of side effects is chosen so that a listener reacting to onGranted sees the action already issued. PhoneUtils.call runs before notifyGranted, and the activity start runs before notifyGranted in `toScan`. A listener that, for example, closes the current screen on success will therefore not race the start of the call or scan.

Here is a concrete case: `call(ctx, "12345", listener)` where the user refuses the permission. With the present lines there is no listener parameter at all, and the refusal produces no effect anywhere. With the new lines, onDeny runs and the listener receives onDenied("android.permission.CALL_PHONE"); if the refusal arrives instead through the re-check in onGuarantee, the listener receives the same value. If the user grants it, PhoneUtils.call("12345") runs exactly as before and then the listener hears onGranted().

Second case: `toScan(ctx, new Bundle())`, as the home screen does. This goes through the two-argument form, passes a null listener, and behaves exactly as today. On grant ScannerActivity starts with the bundle, and on refusal or close nothing happens and nothing is reported. With a listener and a user who closes the dialog, the listener gets onDenied("android.permission.CAMERA").

The city picker is untouched. Its listener and the hyphen-joined "A-B-C" address stay exactly as they are, and the two screens using it keep compiling. The header comment, however, currently states that the helpers report nothing. That becomes false for the new forms, so I reword it: callers passing a listener learn whether the action went ahead or the request was denied or closed, and the forms without one still report nothing.

A test should cover several things. The two-argument forms still compile and call through with no listener. A grant on `call` produces PhoneUtils.call followed by one onGranted. A refusal produces one onDenied carrying CALL_PHONE. A failed re-check after onGuarantee produces onDenied and no call. The same grant, refuse and close cases apply to `toScan` with CAMERA and the bundle passed through unchanged. Most of this needs an instrumented or mocked HiPermission, since the callbacks come from the library.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that gate placing a phone call and opening the scanner screen behind a runtime
  * permission, and build a preconfigured province-city-district picker. Both permission helpers act
- * only in onGuarantee, so a denied or closed request does nothing and reports nothing to the
- * caller.
+ * only in onGuarantee. Callers that pass an OnPermissionResultListener learn whether the action
+ * went ahead or the request was denied or closed; the forms without one still report nothing.
  */
 package com.valrerix.lemon.helper;
 
@@ -29,9 +29,15 @@
 public class UIHelper {
 
     public static void call(final Context context, final String tel) {
+        call(context, tel, null);
+    }
+
+    public static void call(final Context context, final String tel, final OnPermissionResultListener listener) {
         HiPermission.create(context).checkSinglePermission(Manifest.permission.CALL_PHONE, new PermissionCallback() {
             @Override
             public void onClose() {
+                // The request was closed without a grant; only CALL_PHONE is ever asked for here.
+                notifyDenied(listener, Manifest.permission.CALL_PHONE);
             }
 
             @Override
@@ -40,26 +46,34 @@
 
             @Override
             public void onDeny(String permission, int position) {
-
+                notifyDenied(listener, permission);
             }
 
             @Override
             public void onGuarantee(String permission, int position) {
                 // Checked again after the grant callback, so the call goes ahead only when the
-                // system itself reports CALL_PHONE as granted.
+                // system itself reports CALL_PHONE as granted; otherwise it is reported as denied.
                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    notifyDenied(listener, Manifest.permission.CALL_PHONE);
                     return;
                 }
                 PhoneUtils.call(tel);
+                notifyGranted(listener);
             }
         });
 
     }
 
     public static void toScan(final Context context, final Bundle bundle) {
+        toScan(context, bundle, null);
+    }
+
+    public static void toScan(final Context context, final Bundle bundle, final OnPermissionResultListener listener) {
         HiPermission.create(context).checkSinglePermission(Manifest.permission.CAMERA, new PermissionCallback() {
             @Override
             public void onClose() {
+                // The request was closed without a grant; only CAMERA is ever asked for here.
+                notifyDenied(listener, Manifest.permission.CAMERA);
             }
 
             @Override
@@ -68,14 +82,15 @@
 
             @Override
             public void onDeny(String permission, int position) {
-
+                notifyDenied(listener, permission);
             }
 
             @Override
             public void onGuarantee(String permission, int position) {
                 // bundle is forwarded as the extras of ScannerActivity, which opens only once
-                // CAMERA is granted.
+                // CAMERA is granted; the listener hears of it after the start is issued.
                 FastUtil.startActivity(context, ScannerActivity.class, bundle);
+                notifyGranted(listener);
             }
         });
     }
@@ -115,7 +130,28 @@
         return mPickerView;
     }
 
+    private static void notifyGranted(OnPermissionResultListener listener) {
+        if (listener != null) {
+            listener.onGranted();
+        }
+    }
+
+    private static void notifyDenied(OnPermissionResultListener listener, String permission) {
+        if (listener != null) {
+            listener.onDenied(permission);
+        }
+    }
+
     public interface OnCityItemSelectListener {
         void onSelected(String address);
     }
+
+    /**
+     * Told once per request whether the gated action went ahead or which permission stopped it.
+     */
+    public interface OnPermissionResultListener {
+        void onGranted();
+
+        void onDenied(String permission);
+    }
 }
